Levelling up corrupts the hero's stats while equipment is worn. Every level-up re-applies the equipped items on top of values that already contain them. Flat and percentage bonuses to maximum life and maximum magic therefore pile up again each time, for example +50 max life becoming +100, then +150.

A second problem: the level-only values behind percentage bonuses stay at level 1, both during play and after loading a save. A percentage item therefore gives the same small amount at any level.

After a level-up or a load, stats should equal the level-based values plus each equipped item exactly once.

refreshStats, which gainExp calls after each level-up, runs deriveStats on both stat arrays, then applyItem(…, true) for every equipped slot, clamps with refill, calls applyEquipment and unlocks magic. deriveStats only writes slots 6, 8, 9, 13, 15, 14 and 10. Items change nine slots: 2, 3, 4, 5, 6, 7, 8, 9 and 13. Slots 6, 8, 9 and 13 are overwritten from the level before the items go back on, so they come out right. Slots 2, 4 and 7 are current pools, and clampStats(true) refills them from the maxima. Slots 3 and 5, the life and magic maxima, are never rebuilt. They still hold the bonuses from when the item was first equipped, and refreshStats adds the same bonuses again.

Here is a concrete case. An item carries attributes[2] = 50 and attributes[3] = 0, a flat +50 to statIndexes[1], which is stat 3. The hero has stats[3] = 200 without it, so the item gives 250. At the next level-up the refresh adds 50 again, giving 300, and the next gives 350. Percent items behave the same way, adding derivedStats[3] * amount / 100 per refresh.

The second flaw is in the same method. deriveStats(this.derivedStats) reads derivedStats[0] as the level. That slot is set to 1 in newGame, and only syncLevel ever updates it. refreshStats never does. Percentage bonuses for slots other than 2 and 4 take their base from derivedStats, so they are computed from level-1 values. Suppose baseStats[4] = 10 and baseStats[5] = 2 at level 5. Then stats[6] is 20 while derivedStats[6] stays 12, and a +10% strength item adds 12 * 10 / 100 = 1 instead of 2. load has the same gap: it calls newGame, which leaves derivedStats at level 1, then reads the saved stats, including the real level, without touching derivedStats.

For the stacking, I considered making deriveStats also rebuild slots 3 and 5. There is no level formula for them in baseStats, though. Those maxima probably grow through RpgCanvas.boostStats after each level-up, so they are accumulated state and cannot be derived. The approach that fits is to take the equipment back off before re-deriving. applyItem(…, false) already subtracts what applyItem(…, true) added, and it returns false for empty slots (-1), so a loop over equipped is enough. I put the loop in a small private helper and call it at the top of refreshStats. The loop runs from the last slot to the first, mirroring the order the items go on. The results that matter do not depend on the order. The percentages of slots 3 and 5 are based on derivedStats[3] and derivedStats[5], which deriveStats does not change. The pools based on stats[3] and stats[5] are refilled afterwards anyway.

The level-requirement check in applyItem compares stats[0] against attributes[20]. The level has only grown since the item was equipped, so removal is never refused for an item that was accepted. During the removal, applyItem calls clampStats(false) and applyEquipment each time, so slots 15 and 10 go through intermediate values. The rest of refreshStats rebuilds them in clampStats(true) and adds the equipment bonus once through applyEquipment, so the end result is unaffected. The pools may briefly drop below zero, but the refill overwrites them.

For the level-only base, refreshStats copies stats[0] into derivedStats[0] before deriving. This is what syncLevel does, and it keeps derivedStats current in time for the re-apply loop. In load, I call syncLevel right after the saved stats and equipment are read. The saved stats already include the equipment, so load must not re-run refreshStats. Doing so would also refill the saved life and magic. syncLevel only touches derivedStats, which is exactly the missing piece.

newGame also calls refreshStats. It resets equipped to all -1 first, so the removal step does nothing there and new games behave as before. The other known entry point is gainExp. I assume no caller runs refreshStats on stats that lack the worn equipment, since stats is the only place the bonuses live. If some other path does, it would now lose the bonuses once. That is worth checking when touching the inventory code, which equips and unequips through applyItem directly.

The refreshStats doc comment needs updating to say that applied equipment is taken off first and that derivedStats follows the current level. The refill comment stays true. The doc on applyEquipment, which says repeated calls accumulate unless clampStats runs in between, still holds, because refreshStats keeps clamping before its final applyEquipment.

A test should pin down the following. First, equip a flat +50 max-life item and call refreshStats twice at the same level: stats[3] must be the same after both calls, where today it rises by 50. Second, do the same with a 10% item on stat 6 after gainExp lifts the level to 5, using the base values above: stats[6] must be 22, not 21. Third, load a save at a level above 1 and check that derivedStats[0] equals stats[0] and that the saved life pool is untouched. Finally, newGame followed by refreshStats with nothing equipped must give the same numbers as today.

@@ -219,10 +219,25 @@
    }
 
    /**
-    * stats receives equipment effects, while derivedStats keeps level-only values that serve as
-    * the base for percentage bonuses.
+    * Takes the effects of every filled slot back off stats, last slot first to mirror the order in
+    * which refreshStats applies them; empty slots are skipped by applyItem.
+    */
+   private final void removeEquipment() {
+      for(int i = this.equipped.length - 1; i >= 0; --i) {
+         this.applyItem(this.equipped[i], false);
+      }
+
+   }
+
+   /**
+    * stats receives equipment effects, while derivedStats keeps level-only values at the current
+    * level that serve as the base for percentage bonuses. Equipment already in stats is taken off
+    * first, because deriveStats does not rebuild the maxima 3 and 5 and applying the items again
+    * would stack their bonuses on every call.
     */
    public final void refreshStats() {
+      this.removeEquipment();
+      this.derivedStats[0] = this.stats[0];
       this.deriveStats(this.stats);
       this.deriveStats(this.derivedStats);
 
@@ -403,6 +418,9 @@
 
          in.read(this.itemCounts);
          in.read(this.equipped);
+         // The saved stats already hold the equipment effects; only the level-only base has to
+         // follow the loaded level instead of the level 1 left by newGame.
+         this.syncLevel();
          byte[] magicData;
          // The magic record is optional; without it the flags from newGame stay.
          if ((magicData = Collision.accessRecord(true, null, "magic")) != null) {
